The used-token history falls over too easily. If one entry in the "Report" array is missing a field, the whole list is dropped and the user sees the generic connection-problem toast, even though the server answered fine. If an entry's JoinDate is shorter than the full timestamp, the app crashes outright.

The list should be tolerant per entry. Every readable entry should still be shown, and short dates should be displayed as they arrive. The user should be told how many entries were left out. Only a body that cannot be read at all should still produce the connection-problem toast.

Today onPostExecute parses the body into a JSONObject, takes the "Report" array, and builds a GroupReport for each element inside one try block. Every field is read with getString. One missing key, or one element that is not an object, throws JSONException out of the loop. The catch then prints the trace and shows "Connection Problem!!Please try After some Time..". Because setAdapter sits after the loop inside the same try, nothing is bound. A single bad row therefore hides every good row and blames the network.

The date handling is worse. JoinDate is cut with substring(0, 19) before the T is replaced. The inline comment already admits that a shorter value throws StringIndexOutOfBoundsException, and the only catch is for JSONException. That exception goes uncaught on the main thread inside onPostExecute, so the activity crashes. A date-only value such as "2023-05-01", which is ten characters, is enough to trigger it.

I want the failure unit to be the row, not the list. The top-level failures stay as they are. A null result, a body that is not a JSON object, or a body without a "Report" array still land in the existing branches and show the same toast. Everything below that level is decided per entry.

I will move building a row out of the loop into a private method that takes one JSONObject. It returns a filled GroupReport, or null when the entry cannot be used. Inside it, the same getString calls and the same mapping apply. Email maps straight across, CreatedBy becomes balance_type, JoiningTokenId becomes join_date, and RemainTokenPre and RemainTokenPost become remain_pre and remain_pos. The mapping comment moves with them. A JSONException from any of those reads is caught in that method, printed as the file already does elsewhere, and turned into null. That keeps the error handling in the file's own style: printStackTrace and no new logging.

In the loop, I will read each element with optJSONObject(i) instead of getJSONObject(i). That way an element that is a string, a number or JSON null comes back as null rather than throwing. The row method treats a null argument as unusable, so every kind of bad entry follows one path. Each time the method returns null, the loop counts it as skipped and moves on.

For the date, I will put the trimming into its own small method. If the value is longer than 19 characters, it takes the first 19. Otherwise it keeps the whole value. Either way it then replaces T with a space. For a full timestamp like "2023-05-01T14:22:09.123" the result is "2023-05-01 14:22:09", exactly what the current substring-and-replace gives. A value of exactly 19 characters is kept whole, which is also what substring(0, 19) gives today. A short value such as "2023-05-01" is no longer a crash and is shown as "2023-05-01". I considered skipping rows with short dates instead. But the email, token id and counts are still correct in such a row, and a date-only string is still a meaningful date, so hiding the row would throw away good data for a cosmetic reason.

Skipping rows affects the SparseArray keys. The field comment promises keys 0 to n-1 in report order because each row was appended with its loop index. If I kept appending with i, a skipped element would leave a gap. The adapter was written when keys were always contiguous, so it probably walks positions 0 to size-1 with get(). A gap would then show up as a null row. I will append with groups.size() as the key instead. Before each append, size is the number of rows kept so far, so the keys stay 0 to n-1 in report order over the kept rows. I will rewrite the field comment to say that.

After the adapter is bound, a skipped count above zero produces a short toast saying how many entries could not be read. The user then knows the list is incomplete. When nothing is skipped, no extra toast appears, so a clean response looks exactly as before. The connection-problem text stays reserved for the cases where nothing could be shown at all.

The class header comment and the comment at the top of onPostExecute both describe the old all-or-nothing behaviour, so both need to be rewritten. The header should say that readable entries are kept, unreadable ones are skipped and counted, and keys follow the kept rows. The onPostExecute comment should separate the top-level failures, which still show the connection toast, from per-entry failures, which do not. The comment on the date line that warns about StringIndexOutOfBoundsException becomes false and moves into the date method's own comment, rewritten.

As an example, take a body whose "Report" holds two objects. The first lacks Email. The second is complete with JoinDate "2023-05-01T14:22:09.123". Today getString("Email") throws on the first element, the catch fires, no adapter is set, and the user sees the connection toast. With the new lines, the first element yields null and is counted. The second becomes a GroupReport with date "2023-05-01 14:22:09" and is stored under key 0. The adapter is bound over one row, and the toast reports one skipped entry.

A second example is a single complete entry whose JoinDate is "2023-05-01". Today that is an uncaught StringIndexOutOfBoundsException in onPostExecute. With the new lines, the row is shown with date "2023-05-01" and nothing is skipped, so no extra toast appears.

Some edge cases follow the same rules. An empty "Report" array still binds an empty adapter and shows nothing else, same as now. An array where every element is bad binds an empty list and reports the full count. JSON null in a string field comes back from getString as the text "null" on this platform, as it does today, so that is unchanged. doInBackground, the request, the headers and the constructor signature are untouched. The fragment still calls new UsedTokenHistoryTask with context, dialog, adapter and list view and then execute(), so it keeps working as is.

A test should pin several things. A full timestamp formats to the same value as before. A short date passes through with T replaced and no exception. A non-object element and an element missing any one of the five string keys or JoinDate each count as skipped. The kept rows get keys 0 to n-1 with no gaps, in report order. A body without "Report" still takes the connection-problem path.

@@ -1,8 +1,10 @@
 /*
  * Loads the dealer's used-token history and shows it in a list view. doInBackground sends an
- * authorized GET and returns the raw body, or null on any failure. onPostExecute turns each entry
- * of the "Report" array into a GroupReport, stores it in a SparseArray keyed by index and binds a
- * new UsedTokenHistoryAdapter to the list. The token type and access token come from static
+ * authorized GET and returns the raw body, or null on any failure. onPostExecute turns each
+ * readable entry of the "Report" array into a GroupReport, skipping entries that are not objects
+ * or lack a field, stores the kept rows in a SparseArray keyed by their position among the kept
+ * rows and binds a new UsedTokenHistoryAdapter to the list. When entries are skipped, a toast says
+ * how many. The token type and access token come from static
  * CommonUtils fields that must be set before execute. The progress dialog passed in is neither
  * shown nor dismissed here.
  */
@@ -37,8 +39,9 @@
     UsedTokenHistoryAdapter usedTokenHistoryAdapter;
     ListView listView;
     /**
-     * Keys run 0 to n-1 in report order because each row is appended with its loop index. A task
-     * runs only once, so rows do not pile up between loads.
+     * Keys run 0 to n-1 in report order over the rows that were kept: each row is appended with
+     * the current size as its key, so a skipped entry leaves no gap. A task runs only once, so
+     * rows do not pile up between loads.
      */
     SparseArray<GroupReport> groups = new SparseArray<GroupReport>();
 
@@ -89,31 +92,22 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A null result shows a toast. A malformed body or any missing key stops the whole list
-        // and shows the same toast.
+        // A null result shows a toast. A body that is not a JSON object or has no "Report" array
+        // shows the same toast. A single entry that cannot be read is skipped and counted, and
+        // the remaining entries are still shown.
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray Report = jsonObject.getJSONArray("Report");
+                int skipped = 0;
 
                 for (int i = 0; i < Report.length(); i++) {
-                    JSONObject reportObject = Report.getJSONObject(i);
-                    GroupReport group = new GroupReport();
-                    // Email maps straight across, CreatedBy is stored as balance_type,
-                    // JoiningTokenId as join_date, and the before and after token counts as
-                    // remain_pre and remain_pos.
-                    group.setEmail(reportObject.getString("Email"));
-                    group.setBalance_type(reportObject.getString("CreatedBy"));
-                    group.setJoin_date(reportObject.getString("JoiningTokenId"));
-                    group.setRemain_pre(reportObject.getString("RemainTokenPre"));
-                    group.setRemain_pos(reportObject.getString("RemainTokenPost"));
-                    // The first 19 characters with T swapped for a space turn
-                    // "yyyy-MM-ddTHH:mm:ss.fff" into "yyyy-MM-dd HH:mm:ss". A shorter value throws
-                    // StringIndexOutOfBoundsException, which the JSONException catch below does
-                    // not handle.
-                    String Date = reportObject.getString("JoinDate").substring(0, 19).replace("T", " ");
-                    group.setDate(Date);
-                    groups.append(i, group);
+                    GroupReport group = parseReportRow(Report.optJSONObject(i));
+                    if (group == null) {
+                        skipped++;
+                        continue;
+                    }
+                    groups.append(groups.size(), group);
                 }
 
                 // A new adapter is built over groups and replaces the one passed to the
@@ -121,6 +115,9 @@
                 usedTokenHistoryAdapter = new UsedTokenHistoryAdapter(context, groups);
                 usedTokenHistoryAdapter.notifyDataSetChanged();
                 listView.setAdapter(usedTokenHistoryAdapter);
+                if (skipped > 0) {
+                    Toast.makeText(context, "Skipped history entries that could not be read: " + skipped, Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(context, "Connection Problem!!Please try After some Time..", Toast.LENGTH_SHORT).show();
@@ -129,4 +126,40 @@
             Toast.makeText(context, "Connection Problem!!Please try After some Time..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds one history row, or returns null when the entry is not an object or lacks any of the
+     * fields the list shows.
+     */
+    private GroupReport parseReportRow(JSONObject reportObject) {
+        if (reportObject == null) {
+            return null;
+        }
+        try {
+            GroupReport group = new GroupReport();
+            // Email maps straight across, CreatedBy is stored as balance_type,
+            // JoiningTokenId as join_date, and the before and after token counts as
+            // remain_pre and remain_pos.
+            group.setEmail(reportObject.getString("Email"));
+            group.setBalance_type(reportObject.getString("CreatedBy"));
+            group.setJoin_date(reportObject.getString("JoiningTokenId"));
+            group.setRemain_pre(reportObject.getString("RemainTokenPre"));
+            group.setRemain_pos(reportObject.getString("RemainTokenPost"));
+            group.setDate(formatJoinDate(reportObject.getString("JoinDate")));
+            return group;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps at most the first 19 characters and swaps T for a space, so
+     * "yyyy-MM-ddTHH:mm:ss.fff" becomes "yyyy-MM-dd HH:mm:ss". A shorter value, such as a bare
+     * date, is kept whole instead of throwing.
+     */
+    private String formatJoinDate(String joinDate) {
+        String trimmed = joinDate.length() > 19 ? joinDate.substring(0, 19) : joinDate;
+        return trimmed.replace("T", " ");
+    }
 }
